On the SOS success screen, every tap while it waits to close itself queues another delayed close, so the owner is told several times that the alert is hiding, even after the screen is gone. One alert should close once, four seconds after success appears, however often the user taps.

The success screen makes the whole layout clickable, and both that click and the line after it call hideRiseSos. Each call builds a fresh four-second CountDownTimer and starts it without keeping a reference, so nothing knows that a close is already on its way. Every one of those timers runs its own onFinish, which begins by telling the owner that the view is hiding and that the countdown counts as not finished. An owner is normally present, because the SOS widget creates this fragment with a timer task.

Take a success shown at second 0 with taps at seconds 1 and 3. Today three timers exist and finish at about seconds 4, 5 and 7, so the owner gets the same pair of calls three times, the last two probably after the screen has gone. If two timers come due close together, the close itself could probably run twice as well. With a pending timer remembered in hideSosTimer, both taps return early and only the finish at about second 4 happens. With no taps, the sequence is the same as now.

I could cancel the running timer and start a new one on each tap, but then tapping would keep pushing the close back, whereas today the first timer decides when the screen goes. Dropping the click listener would also stop the stacking, but it would take away a useful second chance: the existing comment says finishing can hit an IllegalStateException, which is caught, and the screen may then still be up. So I clear the reference at the very start of onFinish, before the try, and a later tap can start the delay again even after a failed close.

The comment above the click listener describes the stacking and has to change with it. A test should tap several times within the four seconds and expect one pair of owner calls, then check that a tap after a finished timer starts a new delay.

@@ -162,17 +162,28 @@
     }
 
     /**
+     * The delayed close started by hideRiseSos, or null when none is pending.
+     */
+    private var hideSosTimer: CountDownTimer? = null
+
+    /**
      * Hides the sos rise and its alarm with a delay of 4 sec and,
      * after the count down timer finished, resets the layout to hidden.
+     * Does nothing while an earlier call is still waiting to close the alert.
      */
     private fun hideRiseSos() {
+        if (hideSosTimer != null) {
+            return
+        }
         binding.textViewTimer.text = ""
         // The four-second timer has an empty onTick, so it is only a delay. Its onFinish can run
         // after the fragment has left its activity, hence the isAdded check and the catch for the
         // IllegalStateException that requireActivity throws.
-        object : CountDownTimer(4000, 1000) {
+        hideSosTimer = object : CountDownTimer(4000, 1000) {
             override fun onTick(millisUntilFinished: Long) {}
             override fun onFinish() {
+                // Cleared first, so that the close can be tried again if it fails below.
+                hideSosTimer = null
                 try {
                     // Tells the owner that the view is hiding (true) and that the countdown counts
                     // as not finished (false), reversing the values sent when the countdown ended.
@@ -305,8 +316,8 @@
         binding.alarmMessageTv.text = getString(R.string.sos_success_header)
         binding.alarmMessageTv.contentDescription = getString(R.string.sos_success_header)
         binding.sosMessageTv.text = getString(R.string.sos_success_message)
-        // Each tap starts a further four-second hideRiseSos timer alongside the one started just
-        // below.
+        // A tap does nothing while the close started just below is pending. If the screen is still
+        // up after that, a tap starts the four-second delay again.
         binding.sosLayout.setOnClickListener { hideRiseSos() }
         hideRiseSos()
     }
